The register screen does not check the phone number well. Tapping "get code" with a number that is not 11 characters does nothing and shows no message. Eleven characters of anything, even letters, or a number with a stray space, go through. Registering never checks the number's format at all. A user can also ask for a code for one number, change the number, and send a request that can only fail. The screen should explain a malformed number on both buttons. It should ignore spaces around the phone and code, and refuse a number that is not the one the code was texted to.

Today `code()` reads the phone field exactly as typed and only acts if `phone.length() == 11`. Any other length makes the tap silently do nothing. Any eleven characters at all, digits or not, start the 60-second countdown and go to `sendMsg` with scene "register". `register()` only refuses empty fields with "请设置完整信息". A whitespace-only entry counts as filled, as its own comment says, and the phone's form is never checked there. So the two buttons disagree about what a valid number is, and neither tells the user what is wrong with it.

There is a second gap in the flow. The code field and the phone field are independent. After a code has been sent to one number, nothing stops the user from editing the phone field and registering with the other number. The request goes to `oauthRegister` with a code that was never sent to that number, and the screen has nothing better to show than whatever the server answers.

Some examples show the difference. The phone "1380013800" has ten characters. Today a tap on get code does nothing. With the new check it shows "请输入正确的手机号" and no countdown starts. The phone "13800138000 " with a trailing space has twelve characters. Today that tap is also silent. Once the field is trimmed, "13800138000" passes and is the value sent. An entry of eleven letters passes the length test today and costs a request and a minute of countdown. The new check refuses it.

In the mismatch case, the user asks for a code with "13800138000" and the server accepts. The user then changes the field to "13900139000" and taps register. Today a request goes out with that number and the code. After the change the screen shows "手机号与接收验证码的手机号不一致" and sends nothing.

I want one small private check, `checkPhone`, used by both buttons. It decides that a trimmed number is exactly eleven ASCII digits (`\d{11}`) and shows the message when it is not. I keep it as a boolean that also toasts, rather than a method that reads the field itself. `register()` already reads all three fields together and has to run its empty-field check first, so passing in the already-trimmed string avoids reading the field twice. In `code()` the existing `if` keeps its shape, with `checkPhone(phone)` in place of the length test. That means the rest of the method stays at the same indentation, and the countdown still starts before the request as its comment says.

To catch the mismatch I keep the number the last code went to in a field, `codePhone`. I set it inside the `onSuccess` of the `sendMsg` observer rather than at the moment of the tap. The `NetworkObserver` only reaches `onSuccess` when the request worked, so a failed request leaves the previous value in place. A number the server never texted should not become the one that `register()` insists on.

When `codePhone` is null, `register()` does not block. This covers a user who got a code earlier, left, and came back to a fresh screen, who should still be able to type the code in. The server remains the judge in that case.

I considered clearing `codePhone` from a text watcher whenever the phone field changes. I rejected it. A user who edits the number and then types it back would lose the check, and the comparison at register time already gives the precise answer.

Because the value lives in the activity, a rotation would drop it. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is local state only and touches nothing the server sees.

Trimming goes only on the phone and the SMS code, where surrounding spaces can never be meaningful. The password stays exactly as typed, because a leading or trailing space may be part of a real password. The comment above the empty check is now false and becomes a statement of this split. A whitespace-only phone or code now counts as empty and gets "请设置完整信息". A whitespace-only password still counts as filled.

The order in `register()` becomes: the empty check with its existing message, then the format check, then the mismatch check, then the unchanged request. The form fields, scene value and `finish()` on success stay as they are. The phone sent is the trimmed one, which is the number the user meant. The file's header comment gains a sentence on the new checks so it still describes both buttons.

Tests should cover these cases. A ten-digit number and an eleven-letter entry toast on get code and start no countdown. A padded valid number sends the trimmed form. An empty field still gets "请设置完整信息" before any format message. Register with a number different from an accepted code request toasts the mismatch and sends nothing. Register with the same number, or with no code requested on this screen, still reaches `oauthRegister`. A failed `sendMsg` does not change `codePhone`. The value survives a configuration change.

@@ -2,7 +2,9 @@
  * Creates an account from a phone number, SMS code and password. code asks the server to text a
  * code for scene "register" and starts the button's countdown; register sends the three fields to
  * oauthRegister and closes the screen once the request succeeds. Both requests run through
- * addObserver with a NetworkObserver that only handles success.
+ * addObserver with a NetworkObserver that only handles success. Both buttons refuse a phone that
+ * is not 11 digits with a message, and register also refuses a number other than the one the last
+ * code was texted to.
  */
 package com.zenrofen.cishicidi.ui.activity.login;
 
@@ -37,7 +39,11 @@
     @BindView(R.id.tv_get_code)
     TextView getCodeTv;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     private IBaseApi iBaseApi;
+    // The number the last SMS code was sent to; null until the server has accepted a request.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +51,23 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         iBaseApi = initApi(IBaseApi.class);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @OnClick(R.id.tv_get_code)
     public void code() {
-        String phone = phoneEdit.getText().toString();
-        // Only an 11-character entry sends a request; any other length makes the tap do nothing,
-        // without a message.
-        if (phone.length() == 11) {
+        String phone = phoneEdit.getText().toString().trim();
+        // Surrounding spaces are ignored; anything but 11 digits is refused with a message and
+        // sends no request.
+        if (checkPhone(phone)) {
             // The countdown runs 60 seconds in 1-second steps and starts before the request,
             // whether or not the server then answers.
             new CountDownTimerUtils(this, getCodeTv, 60 * 1000, 1000, 0).start();
@@ -62,6 +77,8 @@
             addObserver(iBaseApi.sendMsg(builder.build()), new NetworkObserver() {
                 @Override
                 public void onSuccess(ApiResult result) {
+                    // Only a number the server has texted counts as the code's number.
+                    codePhone = phone;
                     showToast(result.getMsg());
                 }
             });
@@ -70,12 +87,22 @@
 
     @OnClick(R.id.btn_register)
     public void register() {
-        String phone = phoneEdit.getText().toString();
-        String code = codeEdit.getText().toString();
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
-        // Whitespace-only input counts as filled; only empty fields are refused.
+        // Phone and code are taken without surrounding spaces; the password is sent exactly as
+        // typed, so a whitespace-only password still counts as filled.
         if (phone.isEmpty() || code.isEmpty() || password.isEmpty()) {
             showToast("请设置完整信息");
+            return;
+        }
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // A code only works for the number it was sent to. Without a request on this screen
+        // (codePhone is null) the check is left to the server.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号与接收验证码的手机号不一致");
             return;
         }
         // The same register call as BindPhoneActivity, with scene "register" and no oauth account.
@@ -94,6 +121,18 @@
         });
     }
 
+    /**
+     * Returns true if the trimmed phone is exactly 11 digits; otherwise tells the user and
+     * returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.matches("\\d{11}")) {
+            return true;
+        }
+        showToast("请输入正确的手机号");
+        return false;
+    }
+
     @OnClick(R.id.rl_back)
     public void back() {
         finish();
